The sell confirmation screen keeps a second copy of every value it shows. The item's image, title, size, location and price already sit in the fragment's arguments, yet they are also held in fields, so the layout depends on an earlier step having run. The host activity is cast afresh at every use, and the handling of view model state is buried deep in the setup code. Simplify this so each value has one source and the host assumption is stated once. What the user sees must stay the same, including when arguments are missing.

The screen is a read-only summary, and its five values already have a home: the fragment's arguments. The present code gives them a second one. Five private fields start as empty texts and 0.0, onCreate copies the arguments into them, and initLayout copies them again into the views. Nothing in these lines changes a field between those two steps, so the fields add no information, only a place where a value could be missed.

The cost shows in the opening comment, which has to explain that the arguments must be read before initLayout runs and that the onCreate-then-onCreateView order ensures it. That is a rule a maintainer has to know for no benefit. If initLayout reads the arguments itself, the rule disappears. Adding a sixth value would then mean one read beside the view that shows it, instead of a field, a copy and a use.

The second repetition is the host. The expression that casts activity to SellItemActivity appears in every state branch, twice in the close handler and once in onResume. Each one is the same assumption written out again. I want it in a single private property, sellItemActivity, with a comment saying what it expects and when it fails.

That property has to be a getter and not a stored value. A fragment can be detached, and the present code looks at activity at the moment of each use. A lazy property would hold on to the first activity it saw, and a value computed at construction would fail because no activity is attached yet. A getter with the same cast runs at the same moments as today and throws in the same situations: no activity, or an activity of another class.

For the values, I consider a small holder class filled from the bundle. It would group the five fields, but it would still be a second copy, with its own defaults and the same need to be filled before use. It would also add more code than it saves. Reading the bundle directly is the smaller answer, because Bundle already offers lookups with defaults, and those are the very calls the present code makes.

Once the copying goes, onCreate only has to notice that there are no arguments. Today this is done by letting requireArguments throw inside runCatching and reacting in onFailure. A plain check for null arguments says the same thing directly. The toast and the request to pop the back stack stay in that branch, and the method still carries on to start state collection afterwards, as the existing comment there says.

There is one narrow difference. runCatching would also swallow any other exception raised while the bundle is read, whereas the null check covers only a missing bundle. A key that is absent, holds null or has the wrong type does not throw from getString or getDouble with a default; it yields the default. What remains is a bundle that cannot be unpacked at all. The companion's get stores only strings and one double, so I do not expect that case to arise, and I prefer not to hide it behind a catch-all.

A fragment without arguments may still reach initLayout before the requested pop takes effect. Today the fields then hold their initial values, so the views get empty texts and the price formats 0.0. To keep that, initLayout falls back to an empty Bundle when arguments is null. Every lookup on it returns its default, and the result is the same. Calling requireArguments in initLayout instead would turn a handled case into a crash.

Take an item titled "Jacket" with the single size "M", a gross price of 120.0 and no image, and the location "8001 Zürich". The bundle holds "Jacket", "M", "8001 Zürich", 120.0 and a null image URL. Under the present lines onCreate sets imageUrl to "", title to "Jacket", size to "M" and price to 120.0, and initLayout passes those on. Under the new lines initLayout asks the bundle for the same keys with the same defaults, so Glide receives "" and shows the placeholder while loading, and the text views receive the same title, size, location and formatted 120.0.

Now take a fragment created with no arguments. At present requireArguments throws, all five fields keep "" and 0.0, the toast appears and the pop is requested. With the new code arguments is null, so the same toast appears and the same pop is requested, and any layout that still happens reads "" four times and 0.0 once from the empty bundle. Both paths end in the same place.

The state handling deserves its own function. It now sits inside a collect lambda, inside repeatOnLifecycle, inside a launch, and each branch repeats the long qualified name of the state type as well as the cast. Moving the when into showState leaves onCreate with only the subscription, and importing the nested state type shortens the branches. The mapping itself is untouched: Initializing hides progress, Progress shows it, and Error hides progress before showing uiState.thr. I keep the two hideProgress calls separate, because merging those branches would need a second check for the error and would read worse.

In initLayout the long binding prefix can go as well, by working within the binding's scope. The close handler needs care there: the host must be looked up when the button is clicked, not when the listener is set. Placing the sellItemActivity access inside the listener keeps that timing. The result is still RESULT_OK with an empty Intent, followed by finish.

Two comments would become false and have to follow. The opening comment describes fields and an ordering rule that no longer exist, and the remark beside the image URL in get says a null is read back in onCreate, which becomes initLayout. The argument keys, the contents of the bundle and the signature of get stay as they are. The summary step of the sell flow creates this fragment through get, so it needs no adjustment.

The existing tests also build the screen through get and reach it as a step of the sell flow, so they should keep compiling and passing. Beyond those, I would pin three things: that a fragment from get shows title, size, location and price in their views; that one with no arguments asks to leave the back stack without crashing in initLayout; and that an Error state hides progress and then shows the error. Recreating the view would be a useful fourth case, since the values are then read from the arguments again and should come out identical.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of an item that has been put up for sale, inside SellItemActivity. The
- * companion's get packs the item into the fragment's arguments. onCreate unpacks them into fields
- * and subscribes to the view model's state, which drives the host activity's progress and error
- * display. onCreateView then inflates the binding and fills the views from those fields, so the
- * arguments must be read before initLayout runs, which the onCreate-then-onCreateView order
- * ensures. Every cast assumes the host is a SellItemActivity.
+ * companion's get packs the item into the fragment's arguments, which stay the only place the
+ * values are kept. onCreate reports missing arguments and subscribes to the view model's state,
+ * which drives the host activity's progress and error display. onCreateView then inflates the
+ * binding, and initLayout fills the views straight from the arguments. The host is assumed to be
+ * a SellItemActivity; sellItemActivity is the one place that casts it.
  */
 package com.welrolin.jncworld.ui.sellitem.sellitemconfirmation
 
@@ -29,6 +29,7 @@
 import com.welrolin.jncworld.databinding.FragmentSellItemConfirmationBinding
 import com.welrolin.jncworld.ui.base.BaseFragment
 import com.welrolin.jncworld.ui.sellitem.SellItemActivity
+import com.welrolin.jncworld.ui.sellitem.sellitemconfirmation.SellItemConfirmationViewModel.SellItemConfirmationUiState
 import com.welrolin.jncworld.utils.toCurrency
 import kotlinx.coroutines.launch
 
@@ -43,24 +44,17 @@
      */
     internal val viewModel : SellItemConfirmationViewModel by lazy { SellItemConfirmationViewModel() }
 
-    private var imageUrl = ""
-    private var title = ""
-    private var size = ""
-    private var location = ""
-    private var price = 0.0
+    /**
+     * The host, assumed to be a SellItemActivity. Looked up on every access, so it throws while
+     * the fragment is detached or when it sits in another activity.
+     */
+    private val sellItemActivity get() = activity as SellItemActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws when no bundle was set; a key that is missing or holds null
-        // falls back to "" or 0.0.
-        runCatching {
-            imageUrl = requireArguments().getString(ARG_ITEM_IMAGE_URL, "")
-            title = requireArguments().getString(ARG_ITEM_TITLE, "")
-            size = requireArguments().getString(ARG_ITEM_SIZE, "")
-            location = requireArguments().getString(ARG_ITEM_LOCATION, "")
-            price = requireArguments().getDouble(ARG_ITEM_PRICE, 0.0)
-        }.onFailure {
+        // Only a missing bundle counts as an error; single missing values get defaults in initLayout.
+        if (arguments == null) {
             Toast.makeText(parent, "Error on item loading from arguments.", Toast.LENGTH_SHORT).show()
             // onCreate still goes on to start state collection after the pop is requested.
             parentFragmentManager.popBackStack()
@@ -70,16 +64,21 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops when the fragment drops below STARTED and restarts on start,
                 // receiving the current state first.
-                viewModel.uiState.collect { uiState ->
-                    when (uiState) {
-                        SellItemConfirmationViewModel.SellItemConfirmationUiState.Initializing -> (activity as SellItemActivity).hideProgress()
-                        SellItemConfirmationViewModel.SellItemConfirmationUiState.Progress -> (activity as SellItemActivity).showProgress()
-                        is SellItemConfirmationViewModel.SellItemConfirmationUiState.Error -> {
-                            (activity as SellItemActivity).hideProgress()
-                            (activity as SellItemActivity).showError(uiState.thr)
-                        }
-                    }
-                }
+                viewModel.uiState.collect { uiState -> showState(uiState) }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the view model's state in the host activity's progress and error display.
+     */
+    private fun showState(uiState: SellItemConfirmationUiState) {
+        when (uiState) {
+            SellItemConfirmationUiState.Initializing -> sellItemActivity.hideProgress()
+            SellItemConfirmationUiState.Progress -> sellItemActivity.showProgress()
+            is SellItemConfirmationUiState.Error -> {
+                sellItemActivity.hideProgress()
+                sellItemActivity.showError(uiState.thr)
             }
         }
     }
@@ -97,7 +96,7 @@
          */
         fun get(item: Item, location: String) = SellItemConfirmationFragment().apply {
             arguments = Bundle().apply {
-                // A null image URL is stored as null and read back in onCreate as "".
+                // A null image URL is stored as null and read back in initLayout as "".
                 putString(ARG_ITEM_IMAGE_URL, item.firstImage?.url)
                 putString(ARG_ITEM_TITLE, item.title)
                 putString(ARG_ITEM_SIZE, if (item.availableSizes.size == 1) item.availableSizes[0].name else JNCWorldApp.app.getString(R.string.filter_multiple_title))
@@ -148,22 +147,28 @@
     }
 
     override fun initLayout() {
-        // Closing reports RESULT_OK with an empty Intent to whoever started the activity, then
-        // ends the whole sell flow.
-        binding.sellItemConfirmationCloseButton.setOnClickListener {
-            (activity as SellItemActivity).setResult(Activity.RESULT_OK, Intent())
-            (activity as SellItemActivity).finish()
+        // A key that is missing or holds null falls back to "" or 0.0, and so does every key when
+        // no bundle was set.
+        val summary = arguments ?: Bundle()
+
+        with(binding) {
+            // Closing reports RESULT_OK with an empty Intent to whoever started the activity, then
+            // ends the whole sell flow.
+            sellItemConfirmationCloseButton.setOnClickListener {
+                sellItemActivity.setResult(Activity.RESULT_OK, Intent())
+                sellItemActivity.finish()
+            }
+
+            // The placeholder logo is shown while the image loads.
+            Glide.with(requireActivity()).load(summary.getString(ARG_ITEM_IMAGE_URL, "")).centerCrop()
+                .placeholder(R.drawable.ic_jc_logo)
+                .into(sellItemConfirmationItemImageView)
+
+            sellItemConfirmationItemNameTextView.text = summary.getString(ARG_ITEM_TITLE, "")
+            sellItemConfirmationItemSizeTextView.text = summary.getString(ARG_ITEM_SIZE, "")
+            sellItemConfirmationItemPriceTextView.text = summary.getDouble(ARG_ITEM_PRICE, 0.0).toCurrency()
+            sellItemConfirmationItemLocationTextView.text = summary.getString(ARG_ITEM_LOCATION, "")
         }
-
-        // The placeholder logo is shown while the image loads.
-        Glide.with(requireActivity()).load(imageUrl).centerCrop()
-            .placeholder(R.drawable.ic_jc_logo)
-            .into(binding.sellItemConfirmationItemImageView)
-
-        binding.sellItemConfirmationItemNameTextView.text = title
-        binding.sellItemConfirmationItemSizeTextView.text = size
-        binding.sellItemConfirmationItemPriceTextView.text = price.toCurrency()
-        binding.sellItemConfirmationItemLocationTextView.text = location
     }
 
     override fun onDestroyView() {
@@ -179,6 +184,6 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as SellItemActivity).setCurrentSellFragment(this@SellItemConfirmationFragment)
+        sellItemActivity.setCurrentSellFragment(this)
     }
 }
